The text helpers cannot produce a boring layout whose line height matches the fallback line spacing the caller asks for. The metrics helper always measures with fallback line spacing turned on, while the layout helper accepts fallbackLineSpacing as a parameter. A caller who wants it off gets metrics measured with it on, so the layout is told one thing but sized by the other. The flag should be honoured the same way in both measuring and building. Measuring and building in one step should also be possible, so the two cannot drift apart. Existing callers must behave exactly as they do now.

There are two text helpers in this class. newBoringLayout forwards to the BoringLayout constructor and reorders the arguments so that fallbackLineSpacing sits with the other flags. createBoringMetrics calls BoringLayout.isBoring(text, textPaint, textDir, true, null). The true in that call is the useFallbackLineSpacing argument, and it is fixed. The layout helper lets the caller choose the flag. The metrics helper does not.

That matters because a boring layout takes its line geometry from the Metrics object it is given. The ascent, descent, top and bottom come from the measurement, not from the constructor flag. The flag passed to isBoring decides whether those values grow to fit glyphs drawn from fallback fonts. So suppose a caller wants fallbackLineSpacing off. Today it measures with createBoringMetrics and gets metrics computed with the flag on. It then passes those metrics to newBoringLayout with false, and that layout is sized by numbers it was told not to use. The framework requires both calls to agree, and this class makes agreement impossible for one of the two values.

Take a concrete case: a caller with a plain single-line string that wants the first font's line height, so fallbackLineSpacing is false. Today that caller gets isBoring(text, paint, dir, true, null) and newBoringLayout(..., metrics, includePad, false, ...). The measurement and the layout disagree. With the fix, the caller asks for createBoringMetrics(text, paint, dir, false), which becomes isBoring(text, paint, dir, false, null). The same false then goes into the layout. A caller that wants true sees isBoring(..., true, null) both before and after.

One option is to change the existing three-argument createBoringMetrics to take the flag. I won't do that. Other parts of the program probably call it with three arguments, and that call has to keep compiling and keep measuring with the flag on. So the three-argument form stays, with the same behaviour, and now delegates with true. Next to it goes a four-argument overload that passes the caller's flag straight through to isBoring. The comment on the old form needs rewording. It currently says fallback spacing is on and nothing is reused. It should also say which layouts those metrics suit and point at the overload.

The overload alone still leaves the two calls as separate steps that a caller can get out of step. So I also want a helper that measures and builds in one go, taking fallbackLineSpacing once and using it for both. It takes the same arguments as newBoringLayout, minus metrics and plus the TextDirectionHeuristic needed for measuring. It calls the new createBoringMetrics overload and then newBoringLayout, both with the same flag. This does not store anything; it only forwards. That fits the class's description of stateless forwarding helpers, so the header comment stays true.

The edge case is text that cannot use a boring layout. isBoring returns null for it, for example for a string containing a line break such as "a\nb". The existing metrics helper already hands that null back to the caller. The combined helper must do the same rather than pass null metrics into the BoringLayout constructor. When the measurement is null, the combined helper returns null, and the caller falls back to whatever other layout it uses for non-boring text. I'll say this in the helper's comment so the null return is documented rather than surprising.

The comment inside newBoringLayout should also change. It explains the argument reordering but says nothing about the link between metrics and fallbackLineSpacing. That link is exactly what callers get wrong. I'll add a sentence saying the metrics must have been measured with the same value, and naming the two ways of guaranteeing that. The body of newBoringLayout stays as it is: same arguments, same order, same constructor call.

I considered making newBoringLayout accept null metrics and measure on the caller's behalf. I decided against it. It would need a text direction the method does not receive, and it would silently change what a null argument means today. A separate, explicit helper keeps the old method's contract intact and makes the single-flag path the obvious one to reach for.

No imports change. TextDirectionHeuristic, TextPaint, Layout and TextUtils are already imported, and BoringLayout.isBoring with five arguments is already called in this file in the same form. Nothing in the back-navigation, package, accessibility or bundle helpers is touched. They have nothing to do with text measurement.

A test should pin down a few things. The three-argument createBoringMetrics returns the same values as the four-argument form called with true. For a string whose glyphs probably need a taller fallback font, the metrics differ between true and false. A layout built through the combined helper with false reports the line height of the false measurement. The combined helper returns null for a multi-line string and never throws for it. The combined helper's layout also matches one built by calling createBoringMetrics and newBoringLayout by hand with the same flag.

@@ -35,7 +35,9 @@
 		int ellipsizedWidth
 	) {
 		// BoringLayout takes fallbackLineSpacing last, after ellipsize and ellipsizedWidth, so the
-		// wrapper reorders the arguments.
+		// wrapper reorders the arguments. The line height comes from metrics, so metrics must have
+		// been measured with the same fallbackLineSpacing value; createBoringMetrics with the
+		// matching flag, or newBoringLayoutIfBoring, keeps the two in step.
 		return new BoringLayout(
 			source,
 			paint,
@@ -51,6 +53,40 @@
 		);
 	}
 
+	public static BoringLayout newBoringLayoutIfBoring(
+		CharSequence source,
+		TextPaint paint,
+		TextDirectionHeuristic textDir,
+		int outerWidth,
+		Layout.Alignment align,
+		float spacingMult,
+		float spacingAdd,
+		boolean includePad,
+		boolean fallbackLineSpacing,
+		TextUtils.TruncateAt ellipsize,
+		int ellipsizedWidth
+	) {
+		// Measures and builds with one fallbackLineSpacing value, so the line height matches the
+		// spacing the layout was asked for. Returns null when the text cannot use a boring layout.
+		BoringLayout.Metrics metrics = createBoringMetrics(source, paint, textDir, fallbackLineSpacing);
+		if (metrics == null) {
+			return null;
+		}
+		return newBoringLayout(
+			source,
+			paint,
+			outerWidth,
+			align,
+			spacingMult,
+			spacingAdd,
+			metrics,
+			includePad,
+			fallbackLineSpacing,
+			ellipsize,
+			ellipsizedWidth
+		);
+	}
+
 
 
 
@@ -60,9 +96,20 @@
 		TextPaint textPaint,
 		TextDirectionHeuristic textDir
 	) {
-		// Fallback line spacing is on and no metrics object is reused; the framework returns null
-		// when the text cannot use a boring layout.
-		return BoringLayout.isBoring(text, textPaint, textDir, true, null);
+		// Fallback line spacing is on and no metrics object is reused, which suits layouts built
+		// with fallbackLineSpacing true; use the overload taking the flag for any other layout.
+		return createBoringMetrics(text, textPaint, textDir, true);
+	}
+
+	public static BoringLayout.Metrics createBoringMetrics(
+		CharSequence text,
+		TextPaint textPaint,
+		TextDirectionHeuristic textDir,
+		boolean fallbackLineSpacing
+	) {
+		// The flag must match the one later passed to newBoringLayout. No metrics object is
+		// reused; the framework returns null when the text cannot use a boring layout.
+		return BoringLayout.isBoring(text, textPaint, textDir, fallbackLineSpacing, null);
 	}
 
 
